In the two-step date-time picker, a chosen start time can be lost without notice. If the user confirms a start, sets the wheel for the end, taps the start tab and then the end tab again, the start is replaced by the end value still on the wheel, and the picker can report a range whose two ends are equal.

Going back to the start tab and returning with the wheel where it was must keep the chosen start. If the wheel was moved, the end tab should still take the new value, and the confirm button should always take what the wheel shows.

The picker has one wheel serving two steps, and `type` says which step the wheel currently stands for. In step 0 the wheel means the start, in step 1 it means the end. The start is stored in two forms, as the `startTime` object in `time` and as the `startDate` calendar, and both are written by `clickEndTime`.

`clickEndTime` has two triggers. One is the confirm button while `type` is 0, the other is a tap on the end tab. The end tab listener returns early when `type` is already 1, so a stray tap there does no harm. In step 0 it always reads the wheel and commits that reading as the start.

The weakness is the way back. The start tab listener only calls `clickTime` with step 0 and the label "下一步". It does not touch the wheel, so after the switch the wheel still shows whatever the user had dialled for the end. The comment there says the stored start is left alone until step 0 is confirmed again, which sounds safe, but the end tab counts as a confirmation too. A user who only wants to step back and forth between the tabs therefore commits the end value as the start.

Take a start of 6 May 2024 08:00, confirmed with the button, and a wheel then moved to 8 May 18:30 for the end. The user taps the start tab and then the end tab. Today `clickEndTime` reads 8 May 18:30, puts it under `startTime` and sets `startDate` to it. Confirming then sets `endDate` to the same date and time, so the order check probably lets it through, and the listener receives a result of true with a start and an end that are identical. The 08:00 start is gone and nothing on the way said so.

That matters because the caller takes the `time` object handed to the listener as the answer. It has no means of telling an intended empty range from one produced by a detour through the tabs.

The most complete cure would be to put the wheel back on the stored start when the start tab is tapped, so that the display and the step agree again. That needs a wheel entity built from given numbers. Whether the widget classes offer a clean way to do that still has to be checked, and it would add a good deal of behaviour to what should be a small correction. I leave it as a possible later improvement and fix the data loss first.

A simpler rule would be that the end tab never commits once a start exists. That breaks a legitimate route: going back, dialling a new start and tapping the end tab works today, and under that rule the new start would be dropped silently. It would swap one silent loss for another, so the rule has to distinguish a moved wheel from one that was left alone.

So I take a reading of the wheel at the moment the user leaves step 1 for step 0 and keep it in `wheelOnReturn`. When the end tab is tapped in step 0, an equal reading means no new start was dialled, and the picker only switches the step. Any difference, or no kept reading at all, goes through `clickEndTime` as before. On the very first pass the field is null, so tapping the end tab still commits the initial wheel value.

With the example above, the reading kept on return is 2024, 5, 8, 18, 30 plus the second. The end tab finds the same numbers, so `startTime` and `startDate` stay at 6 May 08:00, and confirming reports 6 May 08:00 to 8 May 18:30. If the user instead moves the wheel to 7 May 09:00 before tapping the end tab, the readings differ and 7 May 09:00 becomes the start, exactly as it does now.

The confirm button keeps its meaning. In step 0 it commits what the wheel shows, even if the wheel has not moved since the return. Pressing it is an explicit acceptance of the displayed value, and it leaves a way to make the start equal to the shown end on purpose. The same button covers someone who moves the wheel away and back to the same spot, which the comparison cannot tell from not touching it.

The moment of the reading needs care. Tapping the start tab twice must not take a second reading, because the wheel may have been moved in between, and the new position would then wrongly count as untouched. Hence the reading is taken only while `type` is 1. The field is cleared on every move to step 1, so a later return starts with a fresh one. A wheel still spinning when the start tab is tapped could settle on another value and count as moved; that is worth trying on a device, though the outcome would be no worse than today.

The six getters are already called in two places, and this needs them twice more. I would rather have one `readWheel` than four copies, since the comparison is only sound if every reading has the same fields in the same order. Formatting for the report and filling the calendars then work from that array through `toJson` and `setDate`. The month stays 1-based in the reading and loses one only on its way into a calendar, and the second still takes part in the order check but not in the reported object.

The step switch with the end views passed first is now wanted both with and without a commit, so it moves into `showEndStep`, which is also the natural place to clear the kept reading. The keys, the padding and the order of dismissing, storing `endTime` and calling the listener do not change. The class comment and the comment at the end tab listener describe the end tab as always committing in step 0, and the comment at the start tab listener does not mention the end tab at all, so they need to state the exception.

A test should pin down five paths: the first tap on the end tab commits the wheel; returning with an untouched wheel keeps the start; returning and moving the wheel replaces it; two taps on the start tab with a move in between still replace it; and confirming step 0 with an untouched wheel stores the shown value. In each case I would check the reported `startTime`, and for the kept start also that an end earlier than it is still refused, which shows that `startDate` survived along with the JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where a wheel picks a start and then an end date-time in two steps, tracked
  * by type. Confirming step 0, or tapping the end tab, stores the wheel value as startTime in the
- * shared time object and moves to step 1; confirming step 1 checks that the start is not after the
- * end, then dismisses and reports time with endTime and result true. Cancel dismisses and reports
- * result false with whatever was stored. Each report goes to the listener set through
- * setOnDateTimePickedListener, and nothing is reported if none is set.
+ * shared time object and moves to step 1. The one exception is the end tab after a return from
+ * step 1 with the wheel left where it was: it keeps the stored startTime and only moves to step 1.
+ * Confirming step 1 checks that the start is not after the end, then dismisses and reports time
+ * with endTime and result true. Cancel dismisses and reports result false with whatever was stored.
+ * Each report goes to the listener set through setOnDateTimePickedListener, and nothing is reported
+ * if none is set.
  */
 package com.milavan.station.foundation.datepicker;
 
@@ -24,6 +26,7 @@
 import com.milavan.station.foundation.widget.contract.OnDateTimePickedListener;
 import com.milavan.station.bridge.widget.entity.DatimeEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DateTimePicker extends BottomSheetDialog {
@@ -41,6 +44,13 @@
     private Button btnConfirm;
 
     private int type = 0;//0 开始时间 1:结束时间
+
+    /**
+     * Wheel reading taken when the user goes back from step 1 to step 0. The wheel still shows the
+     * end value at that moment, so an equal reading later means that no new start was dialled.
+     * Null in step 1 and on the first pass through step 0.
+     */
+    private int[] wheelOnReturn;
 
     /**
      * Hold the chosen start and end to the second for the order check only; the reported JSON
@@ -80,26 +90,10 @@
     private void clickEndTime(TextView tvTitleStartTime, TextView tvTitleEndTime, View vStartTime,
                               View vEndTime) {
         try {
-            int year = datimeWheelLayout.getSelectedYear();
-            int month = datimeWheelLayout.getSelectedMonth();
-            int day = datimeWheelLayout.getSelectedDay();
-            int hour = datimeWheelLayout.getSelectedHour();
-            int minute = datimeWheelLayout.getSelectedMinute();
-            int second = datimeWheelLayout.getSelectedSecond();
-
-            JSONObject startTime = new JSONObject();
-            startTime.put("year", transform(year));
-            startTime.put("month", transform(month));
-            startTime.put("day", transform(day));
-            startTime.put("hour", transform(hour));
-            startTime.put("minute", transform(minute));
-            time.put("startTime", startTime);
-            // Passing the end views first highlights the end tab, since clickTime highlights its
-            // first pair.
-            clickTime(tvTitleEndTime, tvTitleStartTime, vEndTime, vStartTime, 1, "完成");
-            // startDate and endDate both convert the 1-based wheel month to the 0-based calendar
-            // month, so comparing them stays consistent.
-            startDate.set(year, month - 1, day, hour, minute, second);
+            int[] wheel = readWheel();
+            time.put("startTime", toJson(wheel));
+            showEndStep(tvTitleStartTime, tvTitleEndTime, vStartTime, vEndTime);
+            setDate(startDate, wheel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +123,59 @@
      */
     private String transform(int num) {
         return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Reads the wheel as year, month, day, hour, minute and second; the month is 1-based.
+     */
+    private int[] readWheel() {
+        return new int[]{
+                datimeWheelLayout.getSelectedYear(),
+                datimeWheelLayout.getSelectedMonth(),
+                datimeWheelLayout.getSelectedDay(),
+                datimeWheelLayout.getSelectedHour(),
+                datimeWheelLayout.getSelectedMinute(),
+                datimeWheelLayout.getSelectedSecond()
+        };
+    }
+
+    /**
+     * Formats a wheel reading for the report, which stops at minutes.
+     */
+    private JSONObject toJson(int[] wheel) {
+        JSONObject json = new JSONObject();
+        json.put("year", transform(wheel[0]));
+        json.put("month", transform(wheel[1]));
+        json.put("day", transform(wheel[2]));
+        json.put("hour", transform(wheel[3]));
+        json.put("minute", transform(wheel[4]));
+        return json;
+    }
+
+    /**
+     * Copies a wheel reading into startDate or endDate. Both convert the 1-based wheel month to the
+     * 0-based calendar month here, so comparing them stays consistent.
+     */
+    private void setDate(Calendar date, int[] wheel) {
+        date.set(wheel[0], wheel[1] - 1, wheel[2], wheel[3], wheel[4], wheel[5]);
+    }
+
+    /**
+     * True if the user came back from step 1 and the wheel still stands where it stood then.
+     */
+    private boolean isWheelUntouched() {
+        return wheelOnReturn != null && Arrays.equals(wheelOnReturn, readWheel());
+    }
+
+    /**
+     * Moves to step 1 without storing anything.
+     */
+    private void showEndStep(TextView tvTitleStartTime, TextView tvTitleEndTime, View vStartTime,
+                             View vEndTime) {
+        wheelOnReturn = null;
+        // Passing the end views first highlights the end tab, since clickTime highlights its
+        // first pair.
+        clickTime(tvTitleEndTime, tvTitleStartTime, vEndTime, vStartTime, 1, "完成");
     }
 
 
@@ -173,13 +220,8 @@
                     if (this.type == 0) {
                         clickEndTime(tvTitleStartTime, tvTitleEndTime, vStartTime, vEndTime);
                     } else {
-                        int year = datimeWheelLayout.getSelectedYear();
-                        int month = datimeWheelLayout.getSelectedMonth();
-                        int day = datimeWheelLayout.getSelectedDay();
-                        int hour = datimeWheelLayout.getSelectedHour();
-                        int minute = datimeWheelLayout.getSelectedMinute();
-                        int second = datimeWheelLayout.getSelectedSecond();
-                        endDate.set(year, month - 1, day, hour, minute, second);
+                        int[] wheel = readWheel();
+                        setDate(endDate, wheel);
                         // Example: start 10:30 and end 10:15 on the same day makes startDate after
                         // endDate, so a toast shows and the dialog stays open in step 1.
                         if (startDate.after(endDate)) {
@@ -188,13 +230,7 @@
                             // Only a valid end closes the dialog; endTime is stored after
                             // dismissing and before the listener is told.
                             this.dismiss();
-                            JSONObject endTime = new JSONObject();
-                            endTime.put("year", transform(year));
-                            endTime.put("month", transform(month));
-                            endTime.put("day", transform(day));
-                            endTime.put("hour", transform(hour));
-                            endTime.put("minute", transform(minute));
-                            time.put("endTime", endTime);
+                            time.put("endTime", toJson(wheel));
 
                             if (onDateTimePickedListener != null) {
                                 time.put("result", true);
@@ -213,19 +249,30 @@
 
         View vLlStartTimeContainer = this.findViewById(R.id.ll_start_time_container);
         // Going back to step 0 leaves the stored startTime and startDate alone until step 0 is
-        // confirmed again.
+        // confirmed again, or the end tab is tapped after the wheel was moved.
         vLlStartTimeContainer.setOnClickListener(v -> {
+            // Only the move from step 1 takes a reading. A repeated tap in step 0 must not, since
+            // the wheel may already show a new start by then.
+            if (this.type == 1) {
+                wheelOnReturn = readWheel();
+            }
             clickTime(tvTitleStartTime, tvTitleEndTime, vStartTime, vEndTime, 0, "下一步");
         });
 
         View vLlEndTimeContainer = this.findViewById(R.id.ll_end_time_container);
         // In step 0, tapping the end tab commits the current wheel value as the start time, the
-        // same as confirming step 0. In step 1 it does nothing, so the start time is kept.
+        // same as confirming step 0, unless the user came back from step 1 and left the wheel
+        // alone: it then still shows the end value, and the stored start time is kept. In step 1
+        // it does nothing, so the start time is kept.
         vLlEndTimeContainer.setOnClickListener(v -> {
             if (this.type == 1) {
                 return;
             }
-            clickEndTime(tvTitleStartTime, tvTitleEndTime, vStartTime, vEndTime);
+            if (isWheelUntouched()) {
+                showEndStep(tvTitleStartTime, tvTitleEndTime, vStartTime, vEndTime);
+            } else {
+                clickEndTime(tvTitleStartTime, tvTitleEndTime, vStartTime, vEndTime);
+            }
         });
 
     }
